Let a host know when the user backs out of the bottom sheet menu. Today the cancel row just closes the sheet, and leaving with back, a tap outside or a swipe down is equally silent, so a screen that highlights a row or pauses something while the menu is open has no cue to undo it. A host that asks for it should be told once per showing, whichever of these ways the user takes. Closing the sheet from the host's own code must not count as backing out, and hosts that do not ask must see no difference.

The sheet gives its host one channel, the SimpleAdapterListener kept in the listener field. Backing out is handled entirely inside the fragment: the DismissListener passed to the adapter has an onCancelClick whose whole body is dismiss(). The position it receives is ignored and nothing goes outward. A host that changes its own screen while the menu is up therefore has no signal from the cancel row that the user has finished with it.

The cancel row is only one way out. A bottom sheet dialog can normally also be left with the back key, a tap on the dimmed area or a downward swipe, and those never reach onCancelClick because no row is involved. Telling the host from the row alone would cover the most obvious exit and leave the more common gestures silent. That would be worse than having no signal, because the host would come to trust it.

The platform already separates the two kinds of closing. DialogFragment offers onCancel, which runs when the user cancels the dialog, and onDismiss, which runs whenever the dialog goes away. Hooking onDismiss is tempting because one override would catch everything, the cancel row included. It would also catch too much: a host calling dismiss() after handling a choice would be told that the user had backed out, and so might a host whose screen is being torn down. onCancel carries the right meaning, so I override that and let the row report for itself.

I considered having the row call cancel() on the dialog, so that every exit flows through onCancel. That is neat, but it replaces the fragment's dismiss() with a different closing path, and the two do not treat an already saved fragment state alike. Nobody is asking for the row to close the sheet differently, so dismiss() stays as it is and the row calls a small private function, reportCancel, just before it. The override calls the same function after super.onCancel, and both routes share one rule.

That rule is at most one report per showing. dismiss() on a fragment takes effect through a transaction that is not immediate, so a quick second tap on the cancel row can arrive while the sheet is still there. Without protection the host would hear about one decision twice, which matters if its reaction is a toggle or a counter. A cancelReported flag is set before the listener is called, so a call that comes back in through the listener is also harmless.

The flag needs a point at which it becomes false again. A host may keep the fragment object and show it a second time, and a flag that is never cleared would make that second showing silent. onViewCreated runs whenever the sheet builds its view, so clearing it there, ahead of initUiComponent, ties it to a showing. Dropping the listener after its first use would also prevent repeats, but it would oblige the host to register again each time, unlike setItemClickListener, which simply stores what it is given.

Take a host that has registered for cancels and a user who taps the cancel row at position 3. Under the present lines onCancelClick(3) runs, dismiss() is called and the host hears nothing. Under the new lines cancelReported goes from false to true, onMenuCancel is called once and then dismiss() closes the sheet. If a second onCancelClick(3) slips in before the sheet is gone, reportCancel finds the flag true and returns, leaving only the repeated dismiss() that happens today.

Now take a user who presses back instead. At present the dialog is cancelled by the inherited behaviour and no code in the fragment passes that on. With the override, super.onCancel runs first and onMenuCancel follows, once. If the host calls dismiss() after the user picks an item, onCancel is not involved, cancelReported stays false and no report is made. That separates a deliberate close by the host from a user who walks away.

A tap on an item does not by itself end the showing, since updateItem exists to change a row while the sheet stays open. If the user taps an item, the sheet remains and the user then backs out, I still report it. The host already knows about the tap, and guessing here whether it settled the matter would hide a real exit. The interface comment says so, to keep the name from being read as a promise that nothing was chosen.

Existing hosts are unaffected. News and live screens create the sheet through newInstance, and several then call setItemClickListener; both keep their signatures. The new listener is a nullable field starting at null, so without a registration reportCancel only flips a private flag. Like the item listener, it lives in a plain field, so a fragment recreated by the system comes back without it and the host has to set it again. The new setter's comment states this.

A test should pin down the boundaries: one report from the cancel row, one from a cancelled dialog, none from a direct dismiss(), and only one when onCancelClick fires twice in a row. It should also show the same instance a second time and expect a fresh report, since that is what clearing the flag in onViewCreated is for. A last case without a cancel listener should check that both exits still close the sheet quietly.

@@ -3,10 +3,12 @@
  * arguments, and adds a cancel row that dismisses the sheet. The host calls newInstance, then
  * setItemClickListener before the view is created. Without a listener, initUiComponent sets up
  * nothing and the adapter stays uninitialized. updateItem works only after the adapter exists;
- * before that, reading the lateinit property throws.
+ * before that, reading the lateinit property throws. A host that wants to know when the user backs
+ * out of the menu also calls setMenuCancelListener.
  */
 package com.mellatro.ui.news
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,19 @@
     private val list by lazy { arguments?.getSerializable(ITEMS) as ArrayList<SimpleItemable> }
 
     private var listener: CommentBottomSheetContextMenuAdapter.SimpleAdapterListener? = null
+
+    /**
+     * Told when the user backs out of the menu. It stays null for hosts that do not ask, and the
+     * sheet then closes without telling anyone.
+     */
+    private var cancelListener: CancelListener? = null
+
+    /**
+     * True once the current showing has reported a cancel, so a second tap on the cancel row while
+     * the sheet is closing is not reported again.
+     */
+    private var cancelReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +67,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, which may report a cancel of its own.
+        cancelReported = false
         initUiComponent()
     }
 
@@ -64,6 +81,8 @@
             commentBottomSheetAdapter = CommentBottomSheetContextMenuAdapter(list, it,
                 object : CommentBottomSheetContextMenuAdapter.DismissListener {
                     override fun onCancelClick(position: Int) {
+                        // dismiss() does not lead to onCancel, so the row reports for itself.
+                        reportCancel()
                         dismiss()
                     }
                 })
@@ -78,10 +97,44 @@
         this.listener = listener
     }
 
+    /**
+     * Sets who is told when the user backs out of the menu. Like the item listener, it is not
+     * kept when the system recreates the fragment and has to be set again then.
+     *
+     * @param listener called at most once per showing
+     */
+    fun setMenuCancelListener(listener: CancelListener) {
+        this.cancelListener = listener
+    }
+
+    /**
+     * Runs when the user leaves with back, a tap outside or a swipe down. A plain dismiss() does
+     * not come through here, so a host that closes the sheet itself gets no report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        if (cancelReported) return
+        // Set before the call, so a listener that closes the sheet cannot cause a second report.
+        cancelReported = true
+        cancelListener?.onMenuCancel()
+    }
+
     fun updateItem(item: SimpleItemable, position: Int) {
         // Replaces the row at the given position through the adapter, for example to change a
         // label while the sheet stays open.
         commentBottomSheetAdapter.update(item, position)
+    }
+
+    /**
+     * Receives the news that the user backed out of the menu, by the cancel row or by cancelling
+     * the dialog. An earlier item tap that left the sheet open does not prevent the report.
+     */
+    interface CancelListener {
+        fun onMenuCancel()
     }
 
     companion object {
